Reloading the settings with /titlescroll reload tells nobody what happened. An edit that fails its check, such as `position = "left"`, is dropped without a word. A line deleted from settings.toml is quietly kept at its old value. A whole number written for a decimal setting, like `chance = 1`, is probably rejected as the wrong type. A missing file or a config that is not loaded yet returns with no trace.

Reloading should report its outcome:
- which settings changed
- which were invalid
- which were missing from the file
- why nothing was read, when that happens

Whole numbers should be accepted for decimal settings, so the command can tell an admin whether their edit took.

Right now `reload()` returns nothing. It has three ways to end early. It returns silently when `SPEC.isLoaded()` is false, and silently when the resolved path does not exist. It logs one warning when loading the file throws. Otherwise it walks the spec with `apply`.

For each value, `apply` looks up `file.get(at)`. It sets the value only if all three of these hold:
- the raw value is non-null
- it differs from `value.get()`
- `value.getSpec().test(raw)` accepts it

Any value that fails one of those is skipped with no record. Nothing is logged and nothing is returned. The reload command calls `Settings.reload();` and discards the result because there is none, so it cannot tell the admin anything either.

That silence is the real weakness, because the comments in `apply` describe deliberate choices that an admin cannot observe. An invalid edit "leaves the current value in place". A missing line means "the current value stays rather than going back to its default". Both are sensible policies. Without feedback, though, they look exactly like a reload that worked.

Take an admin who writes `position = "left"` in `[nametag]`. The validator only allows "above" or "beside", so `test` returns false. The title keeps showing above the name and nothing explains why.

There is a second, sharper case. TOML reads `chance = 1` or `scale = 2` as an integer. The range checks behind `LOOT_CHANCE` and `SCALE` probably test the value's class against Double. If so, an integer never passes `test` and an admin who drops the ".0" is silently ignored. The `raw.equals(value.get())` comparison would fail on an Integer against a Double as well.

I want `reload()` to return a small result record. It holds three lists of dotted keys: `changed`, `rejected` and `missing`. It also holds a `problem` string, which is null when the file was read cleanly. A `summary()` method renders the whole thing as one line.

Dotted keys like `loot.chance` match how the file is laid out, so an admin can find them directly. Changing the return type from void to a record keeps the existing `Settings.reload();` statement compiling. It just ignores the value until the command is taught to print `summary()`.

The early exits become `ReloadResult.failed(...)`:
- one with "the config is not loaded yet"
- one with the path and "does not exist"

In the exception case, the original comment already says values set before the error stay set. So I return the partial lists together with `e.toString()` as the problem, rather than pretending nothing changed. The existing warning log on exception stays as it is.

I considered throwing or logging instead of returning a result, but neither fits. Throwing would break the "keep the current value" policy. Logging alone still leaves the command unable to answer the admin in chat. A returned value is what the command needs.

I do add one warning per rejected key. It names the key, the bad value and the value being kept, because the log is where a server operator looks when nobody ran the command. When anything was rejected and the file was read without an exception, the summary is also logged once.

Inside `apply`, the key is built once with `String.join(".", at)`. A null raw goes to `missing` and continues. Otherwise the raw value is first widened, then tested.

A failed test goes to `rejected`. A passing value that differs from the current one is set and recorded in `changed`. A passing value equal to the current one is left alone as before.

I test before comparing rather than after. An invalid value cannot equal a valid current one anyway, and this order lets every invalid line be reported.

Accumulating into lists means `apply` takes them as extra parameters, and the recursive call for sections passes them along. This stays simpler than a separate collector class. `apply` is private, so nothing outside this file is affected.

For the number problem I add a private `widen(raw, def)`. When the value's default is a Double and the raw value is some other Number, it returns `n.doubleValue()`. Otherwise it returns raw untouched.

Keying on the default's type keeps this narrow. It touches only the two `DoubleValue`s here, `SCALE` and `LOOT_CHANCE`, and leaves strings, lists and the boolean alone.

The range check still runs after widening. So `chance = 5` becomes 5.0, fails the 0.0 to 1.0 range, and is reported as rejected rather than accepted.

There is also the comment in `register` warning that its path "must match the one reload() builds". `reload()` rebuilds that path by hand from "titlescrolls" and "settings.toml". Now that a missing file is reported instead of silently ignored, a drift between the two would show up as a confusing error.

I introduce a private `FILE = "titlescrolls/settings.toml"` and use it in both places. `Path.resolve` accepts the forward slash on every platform. The registered name is byte for byte the same string, so the file location does not move, and the warning comment is replaced by one saying the two now share it.

Two examples show the difference. First, a file with `chance = 1` under `[loot]` and every other line unchanged:
- Today the Integer probably fails the range test. `reload()` does nothing and says nothing.
- Afterwards `widen` turns it into 1.0, which passes the range and differs from the default 0.05. `LOOT_CHANCE` is set, and the summary reads "Settings reloaded: 1 changed (loot.chance), 0 invalid, 0 missing from the file."

Second, a file where `position = "left"` and the `format` line has been deleted:
- Today both are silently skipped.
- Afterwards `nametag.position` lands in `rejected` with a warning that the current value is kept, and `nametag.format` lands in `missing`. Both keep their current values exactly as before, but now the admin is told.

The record's compact constructor copies the lists with `List.copyOf`, so a caller cannot alter them after the fact. The `fileRead()` accessor gives the command a simple yes or no for choosing a success or failure reply.

Tests should pin down several things:
- an integer for a Double setting is widened and set
- an out-of-range integer is rejected, not clamped
- a missing key keeps its value and is listed under `missing`
- a value equal to the current one lands in no list
- an unloaded spec yields a result with a problem and empty lists

A follow-up in the reload command should reply with `summary()`. That lives in another file and is not part of this change.

@@ -17,6 +17,9 @@
 public final class Settings {
 
     public static final ModConfigSpec SPEC;
+
+    /** The settings file, relative to the config folder. register() and reload() both use it. */
+    private static final String FILE = "titlescrolls/settings.toml";
 
     /** Where the title sits relative to the name. */
     public static final ModConfigSpec.ConfigValue<String> POSITION;
@@ -117,33 +120,81 @@
 
     private Settings() {}
 
+    /**
+     * What {@link #reload()} did. Keys are dotted paths as in the file, e.g. {@code loot.chance}.
+     *
+     * @param changed  values set to what the file now holds
+     * @param rejected values the file holds that fail their check, so the current value stays
+     * @param missing  values with no line in the file, so the current value stays
+     * @param problem  why the file was not (fully) read, or null if it was read
+     */
+    public record ReloadResult(List<String> changed, List<String> rejected, List<String> missing, String problem) {
+
+        public ReloadResult {
+            changed = List.copyOf(changed);
+            rejected = List.copyOf(rejected);
+            missing = List.copyOf(missing);
+        }
+
+        static ReloadResult failed(String problem) {
+            return new ReloadResult(List.of(), List.of(), List.of(), problem);
+        }
+
+        /** True when the whole file was read, even if nothing in it changed. */
+        public boolean fileRead() {
+            return problem == null;
+        }
+
+        /** A one-line summary for a command reply or the log. */
+        public String summary() {
+            String counts = changed.size() + " changed" + keys(changed)
+                    + ", " + rejected.size() + " invalid" + keys(rejected)
+                    + ", " + missing.size() + " missing from the file" + keys(missing);
+            return problem == null
+                    ? "Settings reloaded: " + counts + "."
+                    : "Settings not fully reloaded (" + problem + "): " + counts + ".";
+        }
+
+        private static String keys(List<String> keys) {
+            return keys.isEmpty() ? "" : " (" + String.join(", ", keys) + ")";
+        }
+    }
+
     public static void register(ModContainer container) {
-        // This path must match the one reload() builds. If it differs, reload() finds no file and
-        // silently changes nothing.
-        container.registerConfig(ModConfig.Type.LOCAL, SPEC, "titlescrolls/settings.toml");
+        // reload() reads the same FILE, so the two paths cannot drift apart.
+        container.registerConfig(ModConfig.Type.LOCAL, SPEC, FILE);
     }
 
     /**
      * Re-reads {@code settings.toml} and sets every defined value whose value in the file differs
-     * from the current one and is valid. Does nothing if the config isn't loaded or the file is missing.
-     */
-    public static void reload() {
+     * from the current one and is valid. Returns which values changed, which were invalid and which
+     * were missing, or why nothing was read if the config isn't loaded or the file is missing.
+     */
+    public static ReloadResult reload() {
         // Before the config loads, the spec's values cannot be set, so reloading is skipped.
-        if (!SPEC.isLoaded()) return;
-        Path path = FMLPaths.CONFIGDIR.get().resolve("titlescrolls").resolve("settings.toml");
-        if (!Files.exists(path)) return;
+        if (!SPEC.isLoaded()) return ReloadResult.failed("the config is not loaded yet");
+        Path path = FMLPaths.CONFIGDIR.get().resolve(FILE);
+        if (!Files.exists(path)) return ReloadResult.failed(path + " does not exist");
+        List<String> changed = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Closes the file config even on failure. On an exception, values already set by apply
-        // stay set, and the rest keep their current values.
+        // stay set (and are reported as changed), and the rest keep their current values.
         try (CommentedFileConfig cfg = CommentedFileConfig.builder(path).build()) {
             cfg.load();
             // Starts at the top level with an empty key path.
-            apply(SPEC.getValues(), cfg, new ArrayList<>());
+            apply(SPEC.getValues(), cfg, new ArrayList<>(), changed, rejected, missing);
         } catch (Exception e) {
             TitleScrolls.LOGGER.warn("[TitleScrolls] Could not re-read {}: {}", path, e.toString());
-        }
-    }
-
-    private static void apply(UnmodifiableConfig values, UnmodifiableConfig file, List<String> path) {
+            return new ReloadResult(changed, rejected, missing, e.toString());
+        }
+        ReloadResult result = new ReloadResult(changed, rejected, missing, null);
+        if (!rejected.isEmpty()) TitleScrolls.LOGGER.warn("[TitleScrolls] {}", result.summary());
+        return result;
+    }
+
+    private static void apply(UnmodifiableConfig values, UnmodifiableConfig file, List<String> path,
+                              List<String> changed, List<String> rejected, List<String> missing) {
         for (UnmodifiableConfig.Entry entry : values.entrySet()) {
             // Each entry gets its own copy of the path, so sibling entries never share one list.
             // Example: chance inside [loot] gives ["loot", "chance"].
@@ -152,17 +203,40 @@
             Object v = entry.getValue();
             // A section holds more values, so apply recurses with the longer path.
             if (v instanceof UnmodifiableConfig section) {
-                apply(section, file, at);
+                apply(section, file, at, changed, rejected, missing);
             } else if (v instanceof ModConfigSpec.ConfigValue value) {
-                // Looks up the nested key. A line missing from the file gives null and is skipped,
-                // so the current value stays rather than going back to its default.
+                String key = String.join(".", at);
+                // Looks up the nested key. A line missing from the file gives null and is reported,
+                // and the current value stays rather than going back to its default.
                 Object raw = file.get(at);
+                if (raw == null) {
+                    missing.add(key);
+                    continue;
+                }
+                raw = widen(raw, value.getDefault());
                 // test runs the value's validator or range check, so an invalid edit leaves the
-                // current value in place. Values equal to the current one are not set again.
-                if (raw != null && !raw.equals(value.get()) && value.getSpec().test(raw)) {
+                // current value in place and is reported. Values equal to the current one are not
+                // set again.
+                if (!value.getSpec().test(raw)) {
+                    rejected.add(key);
+                    TitleScrolls.LOGGER.warn("[TitleScrolls] Ignoring invalid {} = {} in {}; keeping {}",
+                            key, raw, FILE, value.get());
+                } else if (!raw.equals(value.get())) {
                     value.set(raw);
+                    changed.add(key);
                 }
             }
         }
     }
+
+    /**
+     * TOML reads a whole number such as {@code chance = 1} as an integer, but a decimal setting
+     * holds a Double, so such a number is turned into one. Anything else is returned as it is.
+     */
+    private static Object widen(Object raw, Object def) {
+        if (def instanceof Double && raw instanceof Number n && !(raw instanceof Double)) {
+            return n.doubleValue();
+        }
+        return raw;
+    }
 }
